A studio whose tag names and tag ids do not line up takes the whole list down. If the id string is missing, has fewer entries than there are names, or holds something that is not a number, binding that row throws. Such a studio should still appear, with its tag texts, and a studio without a tag list should simply show no tags. Scrolling is also heavier than it needs to be, because every bind builds all tag labels again, including ones that are never displayed. Rows should reuse their labels. Which tags appear, their look and their spacing should stay as they are.

The tag part of onBindViewHolder reads two parallel sources. The texts come from item.getTags(), and the view ids come from splitting item.getTag() on commas. The loop runs over the texts and indexes the ids with the same counter, so it trusts that the second source is at least as long as the first and that every entry is a clean integer. Nothing in the tag code checks either assumption or catches what follows when one is wrong.

Take a studio with the names "modern", "nordic" and "classic" and the id string "12,15". The split gives two entries. The first two labels get view ids 12 and 15, and at index 2 the expression ids[2] throws ArrayIndexOutOfBoundsException out of the bind. An id string of "12,x" fails at index 1 with NumberFormatException, and a null id string fails at the split itself. The id is a secondary detail of a label, yet a defect in it costs the user the entire screen.

The second weakness is the amount of work. The strip is emptied with removeAllViews on each bind and then every label is inflated from R.layout.textview again. A recycled row therefore throws away views that are identical in everything but text, id and margin. With three tags, ten binds of one row mean thirty inflations, on the very path that runs while the user scrolls.

There is also plain waste inside the loop. The check on getChildCount() < 4 comes after the label is inflated, given an id, coloured and measured for margins. A studio with six tags pays for six labels and shows four. Worse, the ids of the fifth and sixth tags are still parsed, so a bad entry for a tag nobody will see can still bring the list down.

Both problems sit in the same loop, so I want to rewrite it as one unit. The smallest repair would be a bounds check and a catch around the id, leaving the inflation alone. That fixes the failure but keeps the churn, and I would have to come back to the same lines to move the limit ahead of the inflation. Moving the tag work into its own method also leaves onBindViewHolder with a single call for it.

For a label whose id cannot be determined I choose View.NO_ID, which is the platform's own way to say a view has no id. Skipping the label would hide a perfectly good text, and inventing a number could collide with a real tag id. In the "12,15" example the new code gives ids 12 and 15 to the first two labels and View.NO_ID to the third, and all three texts appear. For "12,x" the second label is shown without an id and the parse failure is printed.

I also trim each entry before parsing. "12, 15" is an obvious way to write such a list, and Integer.parseInt(" 15") rejects the leading space today. With the trim it yields 15, which is clearly what was meant. Entries that parse now parse to the same number afterwards, so no working id changes.

For reuse, the natural owner of the labels is the ViewHolder, because it lives exactly as long as the row. It keeps a list of the labels built so far in display order. A bind takes the label at index i if there is one, and builds and attaches one otherwise. A row can never own more than four, since the loop stops at the smaller of the tag count and that limit. I considered a pool shared by the adapter, but moving views between parents needs detaching and bookkeeping for very little gain with four small labels per row.

Reuse brings the usual hazard that old state leaks into the next item, so everything that varies has to be written on every bind. Text, id, margins and visibility vary; the two colours do not, so they are set once when the label is built. If a row showed four tags and is now bound to a studio with two, labels 2 and 3 become GONE and lose their ids. Clearing the id matters because a hidden child is still found by findViewById, and a stale 15 there could shadow the visible label that really has it.

Margins need the most care, because the present rule depends on the full number of tags and not on the number shown. A label is spaced when i > 0 and i != tags.size() - 1. With three tags only index 1 gets the 2dp sides. With six tags indexes 1, 2 and 3 get them, so the last visible label is spaced as well. I keep that condition against tags.size() exactly. Index 2 has no margin in a three-tag studio but has one in a four-tag studio, which is why the unspaced case must write zero explicitly rather than do nothing.

The layout parameters deserve a word. Today the spaced labels get explicit wrap-content parameters, while the others take whatever the LinearLayout generates as a default, which is also wrap-content in both directions for a horizontal strip. The strip is probably horizontal, given the left and right margins, so attaching every label with wrap-content parameters keeps the same sizes. That orientation should be confirmed in the row layout.

One thing the present removeAllViews also does is drop any children the row layout itself may declare inside the strip. Once the per-bind clearing is gone, such children would stay in front of the real labels. Clearing the strip once in the ViewHolder constructor keeps that behaviour and makes the holder's list and the strip agree from the start. The margin size can likewise be resolved once in the adapter constructor, since the dimension does not depend on the item.

Nothing changes for callers that work today. DesignerListActivity creates the adapter with new StudioListAdapter(context), and that constructor keeps its signature. The row click listener and its arguments are not part of this work. The class comment does need to follow, because it says ids are read by the same index and would otherwise be silent on what happens when an entry is missing, and on labels staying with their row.

Tests should bind one holder several times in a row. Going from four tags to two and then to three should leave three visible labels with the right texts and ids, and the four-tag bind should leave the strip with four children that later binds keep. Further cases are "12,15" with three names, "12,x", "12, 15", a null id string and a null tag list, none of which may throw. A six-tag studio with a bad sixth id should show four labels with index 3 spaced, which pins both the limit and the margin rule.

@@ -4,7 +4,9 @@
  * The base adapter supplies the data list and the context; newViewHolder wraps each inflated
  * getLayoutId layout and onBindViewHolder fills it for one position. Tag texts come from getTags,
  * and each label's view id is parsed from the matching entry of the comma-separated getTag string,
- * so the two lists are read by the same index. A row tap is forwarded to the registered item-click
+ * so the two lists are read by the same index; a label whose entry is missing or is not a number
+ * has no view id. The labels stay with their row and are refilled on every bind.
+ * A row tap is forwarded to the registered item-click
  * callback with the position, the item and TAG_VIEW.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.designer;
@@ -33,11 +35,18 @@
 public class StudioListAdapter extends SimpleRecAdapter<StudioListModel.ListBean, StudioListAdapter.ViewHolder> {
 
     /**
+     * The most tag labels one row shows. Later tags of the studio are left out.
+     */
+    private static final int MAX_TAG_LABELS = 4;
+
+    /**
      * Passed as the tag argument of every item-click callback. This class never assigns it, so it
      * stays 0 unless other code in the package sets it.
      */
     int TAG_VIEW;
     private RequestOptions requestOptions;
+    // Side margin of a spaced tag label, in pixels.
+    private int tagMargin;
 
 
     public StudioListAdapter(Context context) {
@@ -53,6 +62,7 @@
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .fallback(R.drawable.ic_loading);//异常时候显示的图片
+        tagMargin = (int) context.getResources().getDimension(R.dimen.dp_2);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +77,10 @@
 
         private LinearLayout studioTags;
 
+        // The labels built for this row so far, in display order. All of them are children of
+        // studioTags; those the current item does not need are hidden.
+        private List<TextView> tagLabels = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.studio_icon);
@@ -74,6 +88,8 @@
             star = (StarView) itemView.findViewById(R.id.star);
             studioReservationNumber = (TextView) itemView.findViewById(R.id.studio_reservation_number);
             studioTags = (LinearLayout) itemView.findViewById(R.id.studio_tags);
+            // Only the labels in tagLabels may be in the strip, so anything the layout put there goes.
+            studioTags.removeAllViews();
             KnifeKit.bind(this, itemView);
         }
     }
@@ -99,35 +115,7 @@
         }
         holder.studioReservationNumber.setText("预约数：" + item.getReservation_num());
         Glide.with(context).load(item.getImg()).apply(requestOptions).into(holder.image);
-        // Example: tag "12,15" splits into ids {"12","15"}, so the label for tags.get(0) gets view
-        // id 12 and the label for tags.get(1) gets 15.
-        String[] ids = item.getTag().split(",");
-        // Rows are recycled, so the labels left by the item previously bound to this holder are
-        // cleared before the new ones are added.
-        holder.studioTags.removeAllViews();
-        List<String> tags = item.getTags();
-        for (int i = 0; i < tags.size(); i++) {
-            TextView onetv = (TextView) View.inflate(context, R.layout.textview, null);
-            onetv.setId(Integer.parseInt(ids[i]));
-            onetv.setText(tags.get(i));
-            onetv.setTextColor(Color.parseColor("#FFFF6010"));
-            onetv.setBackgroundColor(Color.parseColor("#FFFFECE3"));
-            // Only labels strictly between the first and the last get 2dp side margins. With three
-            // tags only index 1 gets them; with one or two tags none do.
-            if (i > 0 && i != tags.size() - 1) {
-                float margin = context.getResources().getDimension(R.dimen.dp_2);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins((int) margin, 0, (int) margin, 0);
-                onetv.setLayoutParams(params);
-            }
-            // At most four labels are attached to the row; any later tags are still inflated but
-            // are not added.
-            if (holder.studioTags.getChildCount() < 4) {
-                holder.studioTags.addView(onetv);
-            }
-
-
-        }
+        bindTags(holder, item);
         // The listener keeps the position and item from this bind, and a tap does nothing when no
         // item-click callback is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +133,60 @@
     public int getLayoutId() {
         return R.layout.item_studio_list;
     }
+
+    /**
+     * Shows the item's first tags in the row, reusing the labels the row already has.
+     */
+    private void bindTags(ViewHolder holder, StudioListModel.ListBean item) {
+        List<String> tags = item.getTags();
+        int tagCount = tags == null ? 0 : tags.size();
+        int shown = Math.min(tagCount, MAX_TAG_LABELS);
+        String[] ids = item.getTag() == null ? new String[0] : item.getTag().split(",");
+        for (int i = 0; i < shown; i++) {
+            if (i == holder.tagLabels.size()) {
+                holder.tagLabels.add(addTagLabel(holder.studioTags));
+            }
+            TextView label = holder.tagLabels.get(i);
+            label.setId(tagIdAt(ids, i));
+            label.setText(tags.get(i));
+            // Only labels strictly between the first and the last tag get side margins. With three
+            // tags only index 1 gets them; with one or two tags none do. The others are set to zero
+            // because the label may have been spaced for the previous item.
+            int margin = i > 0 && i != tagCount - 1 ? tagMargin : 0;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+            params.setMargins(margin, 0, margin, 0);
+            label.setLayoutParams(params);
+            label.setVisibility(View.VISIBLE);
+        }
+        // Labels left over from an item with more tags are hidden and give up their old id.
+        for (int i = shown; i < holder.tagLabels.size(); i++) {
+            TextView label = holder.tagLabels.get(i);
+            label.setId(View.NO_ID);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addTagLabel(LinearLayout parent) {
+        TextView label = (TextView) View.inflate(context, R.layout.textview, null);
+        label.setTextColor(Color.parseColor("#FFFF6010"));
+        label.setBackgroundColor(Color.parseColor("#FFFFECE3"));
+        parent.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Example: tag "12,15" splits into ids {"12","15"}, so index 0 gives 12 and index 1 gives 15.
+     * Index 2 has no entry and gives View.NO_ID, as does an entry that is not a number.
+     */
+    private static int tagIdAt(String[] ids, int index) {
+        if (index >= ids.length) {
+            return View.NO_ID;
+        }
+        try {
+            return Integer.parseInt(ids[index].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return View.NO_ID;
+        }
+    }
 }
